The fixed size of the polygon's coordinate space is written out separately wherever PolygonDrawable needs it: once in each intrinsic size method and once per axis when drawing. Only a comment says that these numbers must agree, so changing one and missing another would distort the shape without any error. The constructor also mixes paint setup with the long listing of the outline, which makes both harder to read. Please have the size stated once and keep paint setup separate from the outline. The drawn result, the reported sizes, the public members and no-argument construction must stay as they are.

The drawable works in a square coordinate space 1000 units on a side, and that number carries two meanings at once. It is the divisor that turns the bounds into scale factors, and it is the natural size reported to a host. Right now it appears as a bare literal for each of those uses: getIntrinsicWidth and getIntrinsicHeight both return 1000, while draw divides the width by 1000f and the height by 1000f.

The existing comment on getIntrinsicWidth already admits the coupling. It says the method reports the same divisor draw uses, so that a host sizing the drawable to its intrinsic size gets scale factors of exactly 1. Nothing in the code enforces that. If someone redraws the outline on a 500-unit grid and updates only the divisors, the intrinsic size stays at 1000 and the scale at natural size becomes 2. If they update only one divisor, the shape is stretched on one axis. Neither mistake fails to compile or throws.

The second awkwardness is the constructor. It opens by configuring the paint and then goes straight into the run of lineTo calls, so a few lines of setup share a body with the point listing. A reader who wants to know what the paint looks like, or where the contour starts, has to find the seam between two unrelated jobs. The path and the paint do not depend on each other, so there is no reason for them to be built in one body.

I want one private constant for the side of the space, DESIGN_SIZE, with both intrinsic methods and the scaling reading from it. Its type deserves some thought. The intrinsic methods return int, and the scaling needs float division. If I make it a float, both methods need a narrowing cast; if I make it an int, the division needs a widening one. I prefer the int, because the space really is a whole number of units and the cast then belongs to the arithmetic that cares about it.

That choice brings a trap. Rect.width() and Rect.height() return int, so dividing by an int constant without a cast would be integer division. Bounds of 200 by 100 would give 0 and 0, and the polygon would collapse to nothing. Only bounds of at least 1000 would show anything, and then only at whole-number scales. I would rather not have that cast written once per axis, where one of the two could be lost in a later cleanup.

So the division goes into a small helper, scaleFor, which takes a length in pixels and returns the length divided by DESIGN_SIZE as a float. The draw method calls it with the width and with the height. The two axes stay independent, which matters because a non-square rectangle is meant to stretch the shape unevenly. What they share is the formula, and that is the part that is duplicated today.

For the construction side, I give each field its own static factory: createFillPaint returns the configured paint and createOutline returns the closed path. The fields are then initialised where they are declared. Inside createOutline the local variable is also called path, so the listing of points reads exactly as it does now and no coordinate has to be touched. The method ends by closing the path and returning it.

I considered turning the points into a float array with a loop over it, since the repeated lineTo calls are the most visible repetition. I leave that alone. It would mean rewriting every coordinate for a cosmetic gain, and a single slip in a number would change the picture in a way that is very hard to spot in review. I also considered dropping the two size overrides and setting the intrinsic size through ShapeDrawable's own setters, but then a later call to those setters would change the reported size, which it cannot do while the overrides return a fixed value.

With the fields initialised at their declarations, the explicit constructor has nothing left to do, so it goes. A public class without a declared constructor gets a public no-argument one, so new PolygonDrawable() still compiles and gives the same object. That matters because an activity in the program creates one this way and sets it as a radio button's background. Field initialisers run after the superclass constructor, just as the constructor body does, so the order relative to ShapeDrawable's own setup is also unchanged.

Take the example that the comments already use, bounds of 200 by 100 pixels. Under the present lines sx is 200 / 1000f, which is 0.2, and sy is 100 / 1000f, which is 0.1. The first point, (80, 10.74), therefore lands at (16, 1.074) from the top-left corner of the bounds. With the helper, scaleFor(200) is 200 / (float) 1000 and scaleFor(100) is 100 / (float) 1000. Since 1000 converts to float exactly, these are the same operations on the same operands and the point lands in the same place.

At the natural size the bounds are 1000 by 1000, and both forms give exactly 1 on each axis. Zero-sized bounds give 0 on that axis before and after, because the divisor is a non-zero constant and no new branch is involved. The guard that returns early while bounds is still null sits ahead of the scaling and keeps doing so, so bounds.width() is never called on a null rectangle. The offset is still applied before the scale, so it remains in real pixels.

Several comments would go stale and have to move with the code. The file header and the field descriptions credit the constructor with building and configuring things, which reads oddly once no constructor is written out, so they should speak of each instance instead. The remark about swapping translate and scale refers to sx and sy, which stop being local variables. The worked example about 200 by 100 belongs next to the formula, so it moves to the helper's description, together with a warning about the cast.

The public surface keeps its shape. The paint field is still a public final Paint that starts as an anti-aliased white fill, and path is still a public final Path built anew for each instance. I deliberately do not make either one static: the paint's description says a caller can change its colour before the next draw, and with a shared paint that colour would leak into every other instance. The factories are static only because they need no instance state.

A test worth having would pin the things this could quietly break. It should check that both intrinsic dimensions are 1000, that a new instance has a white, anti-aliased, filled paint, and that two instances hold different Paint objects. For the scaling, drawing into a canvas with non-square bounds such as 200 by 100 at a non-zero offset and checking the resulting transform would catch both a lost cast and swapped axes. Bounds smaller than 1000 are the important choice there, since bounds of exactly 1000 would pass even with integer division.

@@ -1,6 +1,6 @@
 /*
  * Fills one fixed, closed outline of straight segments with solid white, stretched to whatever
- * bounds the drawable is given. The constructor builds the path and paint once. The host's bounds
+ * bounds the drawable is given. Each instance builds its path and paint once. The host's bounds
  * update stores the target rectangle, and each draw maps the 1000-unit coordinate space onto that
  * rectangle before filling. Drawing does nothing until bounds have been set at least once, so a
  * bounds update must come before any visible output.
@@ -23,15 +23,21 @@
 public class PolygonDrawable extends ShapeDrawable {
 
     /**
-     * One paint is shared by every draw call; the constructor sets it to an anti-aliased white
+     * Side length of the square space the outline is defined in. It is both the divisor used for
+     * scaling and the intrinsic size, so the two always agree.
+     */
+    private static final int DESIGN_SIZE = 1000;
+
+    /**
+     * One paint is shared by every draw call of this instance; it starts as an anti-aliased white
      * fill, and because it is public a caller can change its color before the next draw.
      */
-    public final Paint paint = new Paint();
-    /**
-     * Built once in the constructor and only read afterwards, so every frame fills the same
-     * outline without reallocating it.
-     */
-    public final Path path;
+    public final Paint paint = createFillPaint();
+    /**
+     * Built once per instance and only read afterwards, so every frame fills the same outline
+     * without reallocating it.
+     */
+    public final Path path = createOutline();
 
     /**
      * Holds the Rect last passed to onBoundsChange and stays null until that first call, which
@@ -39,14 +45,24 @@
      */
     public Rect bounds;
 
-    public PolygonDrawable() {
-        this.paint.setColor(Color.WHITE);
-        this.paint.setStyle(Style.FILL);
-        this.paint.setAntiAlias(true);
-
+    /**
+     * Returns a new paint for each instance, so recoloring one drawable leaves the others alone.
+     */
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Lists the outline's points in design space; scaling to the bounds is left to draw.
+     */
+    private static Path createOutline() {
         // There is no moveTo before the first lineTo, so the contour starts at the Path's default
         // point (0,0) and the first edge runs from the origin to (80, 10.74).
-        path = new Path();
+        Path path = new Path();
         path.lineTo(80.0f,10.74f);
         path.lineTo(84.0f,33.103f);
         path.lineTo(81.0f,92.38f);
@@ -255,15 +271,16 @@
         // other many times, so which enclosed regions get filled depends on the path's default
         // fill type rather than on a simple inside/outside test.
         path.close();
-    }
-
-    /**
-     * Reports 1000, the same divisor draw uses, so a host that sizes the drawable to its intrinsic
+        return path;
+    }
+
+    /**
+     * Reports the side of the design space, so a host that sizes the drawable to its intrinsic
      * size gets scale factors of exactly 1.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1000;
+        return DESIGN_SIZE;
     }
 
     /**
@@ -272,7 +289,17 @@
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1000;
+        return DESIGN_SIZE;
+    }
+
+    /**
+     * Returns the factor that stretches the design space over the given length in pixels. Each axis
+     * is scaled on its own: bounds of 200 by 100 pixels give 0.2 and 0.1, so the point (80, 10.74)
+     * lands at (16, 1.074) relative to the bounds' top-left corner. The cast is needed because
+     * int division would truncate both of those factors to 0.
+     */
+    private static float scaleFor(int length) {
+        return length / (float) DESIGN_SIZE;
     }
 
     @Override
@@ -289,21 +316,15 @@
         // rectangle.
         if (this.bounds == null) return;
 
-        // Scale factors are computed separately per axis. For example, bounds of 200 by 100 pixels
-        // give sx = 0.2 and sy = 0.1, so the point (80, 10.74) lands at (16, 1.074) relative to
-        // the bounds' top-left corner.
-        float sx = bounds.width() / 1000f;
-        float sy = bounds.height() / 1000f;
-
         // Saving first lets the translate and scale below be undone by restore, so they don't leak
         // into whatever else is drawn on the same canvas afterwards.
         canvas.save();
         // Translating before scaling keeps the offset in real pixels; reversing the two calls
-        // would shrink the offset by sx and sy as well.
+        // would multiply the offset by the scale factors as well.
         canvas.translate(bounds.left, bounds.top);
         // Path coordinates are multiplied by the scale at draw time, so the stored path never has
         // to be transformed when bounds change.
-        canvas.scale(sx, sy);
+        canvas.scale(scaleFor(bounds.width()), scaleFor(bounds.height()));
         canvas.drawPath(path, paint);
         // Must pair with the save above; an unmatched restore or a missing one would corrupt the
         // canvas state seen by later drawing.
